When several children are marked sticky, each one that has been scrolled past is pinned at the same line. They end up drawn on top of each other, so only the last one can be seen. I want an opt-in mode where pinned sticky children stack one below another, so that all of them stay readable. The current overlapping behaviour should remain the default.

Today updateSticky computes one pin line, getScrollY() plus stickyOffset, and uses it for every sticky child. Each child whose top has reached that line gets a translationY of pin minus its top. Any number of sticky children can therefore end up drawn at the same y. Take two sticky children at tops 300 (height 100) and 800, offset 0, scrollY 900. The pin is 900, the translations are 600 and 100, and both draw at the visible top, so the second covers the first. At scrollY 750 only the first is pinned, drawn from 750 to 850. The second is still in place at 800, so it overlaps the lower half of the pinned header.

The fix is to move the pin line down after each child that gets pinned, in child order. The next sticky child is then tested against, and pinned to, the bottom of the one above it. Because the loop already walks children in order and rebuilds stickyViews from empty, a running pin variable does the job. No extra pass and no new bookkeeping are needed. I make it an option, set through a public setter next to setStickyOffset. That keeps the overlapping behaviour that existing screens probably rely on. Like setStickyOffset, the setter calls updateSticky, so the pins update without a relayout.

With stacking on, the first example gives a translation of 600 for the first child. The pin then moves to 1000, and the second child (top 800) gets 200, drawing 100 px below the visible top, right under the first. At scrollY 750 the pin becomes 850 after the first child, so the second child (top 800) is pinned with translation 50 instead of sliding under the header.

There are two edge cases. First, a GONE sticky child keeps the size from its last layout, so it must not push the pin down; I only advance the pin for children that are not GONE. Second, childUnder already adds translationY, so taps on stacked headers hit the right child without further changes. The comment describing the pin line needs to mention the stacking case. A test should check both examples above with stacking on and off. It should also check that at scrollY 750 getCurrentStickyViews lists both children with stacking on and only the first with it off.

@@ -52,6 +52,11 @@
      */
     private int stickyOffset, contentHeight, state = SCROLL_STATE_IDLE;
     /**
+     * When true, each pinned sticky child is drawn below the previously pinned one instead of at
+     * the same line.
+     */
+    private boolean stackSticky;
+    /**
      * downY stays at the gesture's start for slop and direction checks, while lastY follows the
      * finger to give each scroll delta.
      */
@@ -78,6 +83,12 @@
 
     public void setStickyOffset(int offset) {
         stickyOffset = offset;
+        // Pins are recomputed at once without a relayout.
+        updateSticky();
+    }
+
+    public void setStickyStacking(boolean stack) {
+        stackSticky = stack;
         // Pins are recomputed at once without a relayout.
         updateSticky();
     }
@@ -155,7 +166,8 @@
 
     private void updateSticky() {
         stickyViews.clear();
-        // The pin line in content coordinates: the visible top plus the sticky offset.
+        // The pin line in content coordinates: the visible top plus the sticky offset. When
+        // stacking, it moves down below each child that gets pinned.
         int pin = getScrollY() + stickyOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
@@ -166,6 +178,8 @@
             if (getScrollY() > 0 && c.getTop() <= pin) {
                 c.setTranslationY(pin - c.getTop());
                 stickyViews.add(c);
+                // The next sticky child pins under this one instead of covering it.
+                if (stackSticky && c.getVisibility() != GONE) pin += c.getHeight();
             } else {
                 // Children not pinned go back to their laid-out place.
                 c.setTranslationY(0);
